Tapping the financial account row does nothing visible when the account is linked but the user's connection state is not Connected and the link has not just succeeded. The row should then offer the same way forward as for an unlinked account, so that users can recover from Settings.

With a user loaded, the financial account row first branches on isMtLinked. The linked branch calls showVault only if isLinkConnectionSuccess is true or user.mtConnection is Connected, and that inner check has no alternative. A linked user whose state is Disconnected therefore taps a row that looks active and gets nothing. The unlinked branch already knows what to do with each state: Connected and Disconnected open the authorization flow, and any other state goes to the details route.

I want the outer decision to be whether the vault can open, rather than whether the account is linked. A local canOpenVault combines isMtLinked with the existing success-or-Connected check, and everything that fails it goes through the existing when on user.mtConnection. I could add a second when inside the linked branch instead, but it would repeat the same destinations and the two copies could drift apart. Reloading user data is another candidate, but on its own it would still open no screen on that tap.

Take isMtLinked = true, isLinkConnectionSuccess = false and mtConnection = Disconnected: today the tap opens nothing, and afterwards it opens the authorization flow. With the same flags and a state that is neither Connected nor Disconnected, it goes to the details route. With isMtLinked = true and Connected, canOpenVault is true and the vault opens as it does now. With isMtLinked = false, canOpenVault is false whatever the other values are, so the unlinked behaviour holds, including for Connected.

A just-completed link must still win over a stale state, so isLinkConnectionSuccess = true with isMtLinked = true and Disconnected has to keep opening the vault. Tests should pin that case, the two newly handled linked cases, and unlinked with Connected. It still has to be checked that showAuthorization behaves well when a link already exists; it probably serves as a reconnect. The comments describing the two branches need to match the new condition.

@@ -52,8 +52,14 @@
                 // With no user loaded, the tap only asks the view model to fetch user data, and no
                 // link screen opens.
                 if (user != null) {
-                    if (!isMtLinked) {
-                        // When not linked, the Connected and Disconnected states open the
+                    // The vault needs a link that either just succeeded or is Connected for the user.
+                    val canOpenVault = isMtLinked &&
+                        (isLinkConnectionSuccess || user.mtConnection == MtConnectionState.Connected)
+                    if (!canOpenVault) {
+                        // This covers both an unlinked account and a linked one whose connection
+                        // is not usable, so that the tap always leads somewhere. Connected gets
+                        // here only when not linked.
+                        // The Connected and Disconnected states open the
                         // authorization flow with the given email and the LIST tag, and any other
                         // state goes to the MoneyTree details route.
                         when (user.mtConnection) {
@@ -68,11 +74,7 @@
                             }
                         }
                     } else {
-                        // When linked, the vault opens only if the link just succeeded or the user
-                        // is Connected; otherwise the tap does nothing beyond the analytics event.
-                        if (isLinkConnectionSuccess || user.mtConnection == MtConnectionState.Connected) {
-                            mtLinkInteractor.showVault(null)
-                        }
+                        mtLinkInteractor.showVault(null)
                     }
                 } else {
                     settingsViewModel.getUserDataForPreference()
